The store remembers that the media source was uploaded, that the server-to-server upload was done and that a VCM deeplink was seen, but only as yes or no. Nothing tells when any of these happened, so an upload that went out at install cannot be told from one that went out days later. Callers should be able to ask, for each of the three flags, when it was first set, in epoch milliseconds. Marking a flag again must not move that time. Flags already set on existing installs must stay set and report their time as unknown, as 0.

Each of the three mark methods does one thing today: it writes true under its key. `markUploaded()` is a single `prefs.setBoolean(KEY_UPLOADED, true)`, and the methods for `KEY_S2S_UPLOADED` and `KEY_VCM_DEEPLINK` have the same shape. The moment of the call is known right there and is thrown away. Once the method has returned, the stored state is the same whether the call came a minute or a month ago.

For attribution state that is a real gap. The flags describe events, and the order and distance between them is what someone looking at a late or odd attribution would probably want first. The two uploads have separate keys and can complete at different times, yet two true values say nothing about which came first. The information has to be captured when the flag is set, because nothing stored later can recover it.

The comment above `markUploaded()` says that flags are one-way: they are only ever set true and cannot be cleared. That makes the meaning of a time simple. There is exactly one transition per flag, from unset to set, and the time belongs to that transition. I keep that rule and do not add a way to reset a flag, which would be a different feature and would raise questions about what the time means after a reset.

The obvious small version is to write the time next to the existing `setBoolean` call every time a mark method runs. That is wrong in two ways. A repeated call would push the time forward, so the value would mean last marked and not first marked. Worse, an install whose flag was set before any times were kept would receive today's date the next time somebody marks it, and a false time is worse than none. So the marking has to look at the flag first and do nothing when it is already true.

That check is the same for all three flags, so I put it in one private method, `markFlag`, which takes the flag key and its time key, and let the public mark methods call it with their own pair. A matching `getFlagTime` serves the three new getters, `getUploadedTime()`, `getS2sUploadedTime()` and `getVcmDeeplinkTime()`. The public mark methods keep their names and signatures, and the flag keys keep their strings, so data saved earlier still reads as it does now.

The marking is now a read followed by writes, which it was not before. Two threads marking the same flag could both see it unset, and the slower one would overwrite the first time. The class comment already describes synchronizing on the instance for the fingerprint, for the same sort of check-then-create, so I follow that and make `markFlag` synchronized. As with the fingerprint, this covers callers that go through the same instance. Two separate instances could still race, and the worst result is a time a moment later than the true first one, which I accept.

The order of the two writes matters as well. If the flag were written first and the process died before the time was stored, the flag would be set with no time, and the early return would keep it that way for good. Writing the time first turns that around: after an interruption the flag is still unset, and the next call records both again. For the same reason `getFlagTime` checks the flag before it looks at the time, so a leftover time without its flag is never reported. This relies on the preference wrapper keeping the order of its writes, which is probably so but should be checked.

I store the time as a decimal string. The class already relies on the string and boolean methods of `prefs`, and a string is enough for a value that is written once and read rarely. Whether the wrapper also offers methods for long values would have to be checked, and nothing here is worth depending on that. An absent time reads as an empty string, which `getFlagTime` turns into 0 before any parsing takes place. I leave the parse itself unguarded, since only `markFlag` writes these keys and it always writes the result of `String.valueOf` on a long.

Take a fresh install where `markUploaded()` runs when the clock reads 1700000000000 and again at 1700000600000. Under the present lines both calls write true, and the stored result is a bare true. Under the new lines the first call stores "1700000000000" under `uploaded_time` and then true under `uploaded`. The second finds the flag set and returns. `getUploadedTime()` gives 1700000000000 after either call.

Now take an older install that already holds true under `s2s_uploaded` and has no time. Today a further `markS2sUploaded()` writes true over true. With the new lines it leaves the store alone, and `getS2sUploadedTime()` finds the flag set, reads an empty string and returns 0. The same 0 comes back when the flag was never set. A caller who needs to tell unknown from never can ask `isS2sUploaded()` as well, so I see no need for a second special value.

The time is wall-clock time, so it follows whatever the device clock says, and a user who changes the clock can make two flag times appear in the wrong order. A monotonic clock would not help, because it starts again on reboot and these values have to outlive that. Two comments need to change with the code: the class comment lists what is stored, the defaults and which methods are synchronized, and the comment on `markUploaded()` should say that only the first call has an effect.

A test should pin down four things for each flag: the time is 0 before marking, it falls between clock readings taken just before and after the first mark, it is unchanged by a second mark, and it stays 0 when the flag was already true in the store without a time, even after marking again. It is also worth checking that marking one flag leaves the times of the other two at 0, since the three methods differ only in the keys they pass and a mixed-up pair would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Persists media-source state in the preference file xy_media_source: referrer strings, upload
- * flags, a cached UAC response, a generated fingerprint and Branch channel and campaign. Getters
- * supply a default when a key is absent: empty string for the referrers and UAC response, false
- * for flags, null for Branch values. The fingerprint and UAC response methods are synchronized on
- * this instance, so two callers through the same instance cannot both create a fingerprint.
+ * and deeplink flags with the time each was first set, a cached UAC response, a generated
+ * fingerprint and Branch channel and campaign. Getters supply a default when a key is absent:
+ * empty string for the referrers and UAC response, false for flags, 0 for flag times, null for
+ * Branch values. The fingerprint and UAC response methods and the setting of flags are
+ * synchronized on this instance, so two callers through the same instance cannot both create a
+ * fingerprint or both record a time for the same flag.
  */
 package app.mediasource;
 
@@ -19,11 +21,14 @@
     private static final String PREF_NAME = "xy_media_source";
     private static final String KEY_FINGERPRINT = "xyfingerprint";
     private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_UPLOADED_TIME = "uploaded_time";
     private static final String KEY_S2S_UPLOADED = "s2s_uploaded";
+    private static final String KEY_S2S_UPLOADED_TIME = "s2s_uploaded_time";
     private static final String KEY_UAC_RESPONSE = "uacs2sresponsed";
     private static final String KEY_FACEBOOK_REF = "facebook_ref";
     private static final String KEY_GOOGLE_REF = "google_ref";
     private static final String KEY_VCM_DEEPLINK = "vcm_deeplink";
+    private static final String KEY_VCM_DEEPLINK_TIME = "vcm_deeplink_time";
 
     //branch
     private static final String KEY_CHANNEL = "channel_branch";
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Flags are one-way: this class only sets them true and offers no way to clear them.
+     * Flags are one-way: this class only sets them true and offers no way to clear them. The first
+     * call also records the current time; later calls change nothing.
      */
     public void markUploaded() {
-        prefs.setBoolean(KEY_UPLOADED, true);
+        markFlag(KEY_UPLOADED, KEY_UPLOADED_TIME);
+    }
+
+    /**
+     * Returns when {@link #markUploaded()} first took effect, in milliseconds since the epoch, or
+     * 0 if the flag is not set or was set before times were recorded.
+     */
+    public long getUploadedTime() {
+        return getFlagTime(KEY_UPLOADED, KEY_UPLOADED_TIME);
     }
 
     /**
@@ -87,7 +101,14 @@
     }
 
     public void markS2sUploaded() {
-        prefs.setBoolean(KEY_S2S_UPLOADED, true);
+        markFlag(KEY_S2S_UPLOADED, KEY_S2S_UPLOADED_TIME);
+    }
+
+    /**
+     * Like {@link #getUploadedTime()}, for {@link #markS2sUploaded()}.
+     */
+    public long getS2sUploadedTime() {
+        return getFlagTime(KEY_S2S_UPLOADED, KEY_S2S_UPLOADED_TIME);
     }
 
     public boolean isVcmDeeplink() {
@@ -95,7 +116,14 @@
     }
 
     public void markVcmDeeplink() {
-        prefs.setBoolean(KEY_VCM_DEEPLINK, true);
+        markFlag(KEY_VCM_DEEPLINK, KEY_VCM_DEEPLINK_TIME);
+    }
+
+    /**
+     * Like {@link #getUploadedTime()}, for {@link #markVcmDeeplink()}.
+     */
+    public long getVcmDeeplinkTime() {
+        return getFlagTime(KEY_VCM_DEEPLINK, KEY_VCM_DEEPLINK_TIME);
     }
 
     public void saveBranchData(String channel, String campaign) {
@@ -112,4 +140,29 @@
     public String getBranchCampaign() {
         return prefs.getSecureString(KEY_CAMPAIGN, null);
     }
+
+    /**
+     * Sets a flag together with the time it was set. A flag that is already set is left alone, so
+     * its time never moves, and a flag set before times were recorded does not get a wrong one.
+     */
+    private synchronized void markFlag(String flagKey, String timeKey) {
+        if (prefs.getBoolean(flagKey, false)) {
+            return;
+        }
+        // The time goes first: if the process stops in between, the flag is still unset and the
+        // next call records both.
+        prefs.setString(timeKey, String.valueOf(System.currentTimeMillis()));
+        prefs.setBoolean(flagKey, true);
+    }
+
+    /**
+     * Reads a time stored by markFlag as a decimal string; 0 stands for unset or unknown.
+     */
+    private long getFlagTime(String flagKey, String timeKey) {
+        if (!prefs.getBoolean(flagKey, false)) {
+            return 0;
+        }
+        String time = prefs.getString(timeKey, "");
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
 }
